The ad carousel keeps auto-advancing while someone has a finger on it. If the timer fires during a drag, the gallery jumps to the next ad under the user's finger. And because the countdown ignores touches, the next automatic step can come almost immediately after a manual swipe or tap.

Auto-advance should hold while the gallery is being touched. Once the finger lifts or the gesture is cancelled, the countdown should start again from a full interval. Taps must still reach the ad click listener, and galleries with auto-switch off or a single ad must behave as they do today.

The carousel has one timer. `mSwitchTask` selects the next position modulo `mAds.size()` and reposts itself after `mSwitchTime`. `startSwitch` is the only place that schedules it, after first removing any pending copy. Attach to the window calls `startSwitch` and detach removes the task. Nothing in this chain knows about touch input, so the task keeps firing on its fixed rhythm whatever the user is doing.

That causes two visible faults. First, if the task fires while the user is dragging, `setSelection(..., true)` animates the gallery to another item under the finger, and the drag then fights the animation. Second, a manual swipe does not reset the countdown. A user who swipes just before the task is due sees their chosen ad replaced right away.

Take an example with three ads and a `switchTime` of 3000 ms, scheduled at t=0. The user puts a finger down at t=2500 and releases at t=3500. Today the task fires at t=3000, mid-drag, moving the selection from 0 to 1. It then reposts for t=6000. With the new behaviour, the down at t=2500 removes the pending task, so nothing happens at t=3000. The release at t=3500 schedules the next step for t=6500, one full interval after the user let go.

A second example is a quick tap at t=2900 that leads to a click. Today the auto step at t=3000 follows almost at once, so the user may see the image change as the click is handled. With the change, the tap's down and up restart the countdown, and the next step comes at about t=5900.

I will hook touch handling in `dispatchTouchEvent`, not `onTouchEvent`. `dispatchTouchEvent` sees every event routed to this view, whether the gallery or a child ends up consuming it. I only observe the action and always return `super.dispatchTouchEvent(ev)`, so gesture handling, flinging and the item click listener behave exactly as before. Overriding `onTouchEvent` would also mostly work here because the ImageViews are not clickable, but the dispatch level is the more robust place for a pure observer.

The action is masked with `ev.getAction() & MotionEvent.ACTION_MASK`, so pointer index bits on multi-touch events do not hide the action. `ACTION_DOWN` starts the pause. Both `ACTION_UP` and `ACTION_CANCEL` end it. `ACTION_CANCEL` matters because a parent such as a scroll container may intercept the gesture part way through. The gallery then never sees an up, and without handling cancel the timer would stay paused for good. Extra fingers (`ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`) leave the state alone, since the gesture only ends when the last finger lifts with `ACTION_UP`.

A paused flag, `mTouching`, is needed as well as removing the callback. `startSwitch` is also called from `onAttachedToWindow`, and `start` can be called at any time. If either runs while a finger is down, it must not re-post the task behind the user's back. So `startSwitch` gains a `!mTouching` term next to the existing `mAutoSwitch`, null and size checks. The remove-first line stays where it is, so the at-most-one-pending rule holds.

On release, I call `startSwitch` instead of posting directly. That keeps all scheduling in one method. It also means the existing conditions still apply: with auto-switch off, with `mAds` still null before `start`, or with fewer than two ads, a touch ends without posting anything. This matches today's behaviour for those galleries.

Detach already removes the task. I will also clear `mTouching` there. A view can be detached mid-gesture without ever getting an up or cancel, for example when its parent is torn down. If the flag stayed set, the next attach would call `startSwitch` and silently refuse to post, leaving a reattached carousel frozen. Clearing it on detach makes attach resume as it does today.

I am not adding a guard inside `mSwitchTask.run`. The task cannot be pending while `mTouching` is true. The down removes it, and every scheduling path goes through `startSwitch`, which now refuses while touching. The task's own repost happens only while it is running, and it cannot be running during a touch, since the Handler runs on the same UI thread that delivers touch events.

I also considered pausing only for the duration of a fling or until the selection settles. That would need hooks into Gallery's internal scrolling, which the class does not expose well. Restarting a full interval from the finger lifting is simpler and predictable. After a fling, the gallery settles well within a normal switch interval, so the next automatic step comes after the movement has finished.

The comments need updating. The header says the timer is restarted only by attach and stopped only by detach; that is no longer true, so it must mention the start and end of a touch gesture. The comment in `startSwitch` about when nothing is posted must include the touching case. The class Javadoc should note that auto-advance pauses while the finger is down. The new `MotionEvent` import is the only other structural addition.

Callers are unaffected. One helper calls `start` with a list, interval, dot row and flag, and activities call `onAdSelected(0)` and `setAdOnItemClickListener`. None of those signatures or results change. Clicks still arrive through the same `OnItemClickListener`, because the dispatch override always forwards the event.

A test should pin down the following. After an `ACTION_DOWN`, advancing the looper past `mSwitchTime` leaves the selected position unchanged. After an `ACTION_UP` at time T, the selection moves exactly once at T plus `mSwitchTime` and not before. An `ACTION_CANCEL` resumes the timer just as an up does. Detaching mid-touch and reattaching resumes auto-advance. With `autoSwitch` false or a single ad, a down/up pair schedules nothing. A tap still delivers `setItemClick` with the tapped position.

@@ -2,8 +2,10 @@
  * Turns Gallery into an image carousel fed by a list of Advertisement. start stores the list,
  * builds one dot per ad, installs the adapter and the selection and click listeners, then
  * schedules auto-advance. One Handler and mSwitchTask drive the timer. startSwitch is the only
- * place that schedules it, window attach restarts it and detach stops it. Before start runs,
- * attach posts nothing because mAds is null.
+ * place that schedules it; window attach and the end of a touch gesture restart it, while
+ * detach and the start of a touch gesture stop it. While a finger is down nothing is posted,
+ * so the carousel never moves under the user. Before start runs, attach posts nothing because
+ * mAds is null.
  */
 package com.beltara.md.view;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +31,7 @@
 
 /**
  * 图片轮播：每页一张图片，下面一排圆点标出当前页，可以定时自动翻到下一张。
+ * 手指按在图片上时暂停自动翻页，松开后重新计时。
  */
 @SuppressWarnings("deprecation")
 public class AdGallery extends Gallery {
@@ -37,6 +41,11 @@
 	private long mSwitchTime;
 	private boolean mAutoSwitch;
 	private OnAdItemClickListener mListener;
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. While it is set, startSwitch posts
+	 * nothing, so neither attach nor start can resume the timer under the user's finger.
+	 */
+	private boolean mTouching;
 	/**
 	 * Bound to the Looper of the thread that constructs the view, so the switch task runs on that
 	 * thread.
@@ -168,10 +177,36 @@
 		// Removing first keeps at most one task pending, so start followed by attach does not
 		// double the switch rate.
 		mHandler.removeCallbacks(mSwitchTask);
-		// With zero or one ad, or with auto-switch off, nothing is posted.
-		if (mAutoSwitch && mAds != null && mAds.size() > 1) {
+		// With zero or one ad, with auto-switch off, or while a finger is on the gallery, nothing
+		// is posted. The end of the touch gesture calls back here to resume.
+		if (mAutoSwitch && !mTouching && mAds != null && mAds.size() > 1) {
 			mHandler.postDelayed(mSwitchTask, mSwitchTime);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only observes the gesture; the event always goes on to Gallery, so dragging, flinging
+		// and item clicks behave as before.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// The finger is on the gallery: hold the timer so that an auto step cannot move the
+			// images away in the middle of a drag.
+			mTouching = true;
+			mHandler.removeCallbacks(mSwitchTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over, either normally or because a parent took it: restart the
+			// countdown from a full mSwitchTime, so the next auto step comes one whole interval
+			// after the user let go.
+			mTouching = false;
+			startSwitch();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -185,5 +220,8 @@
 		super.onDetachedFromWindow();
 		// Stops the timer so that it does not keep running for a detached view.
 		mHandler.removeCallbacks(mSwitchTask);
+		// A view detached mid-gesture may never see ACTION_UP or ACTION_CANCEL; clearing the flag
+		// lets the next attach resume auto-switch instead of staying paused.
+		mTouching = false;
 	}
 }
